A looping banner is supposed to go round forever, but it runs out of pages. It starts in the middle of a fixed number of repeated rounds, and once autoplay or swiping reaches the last raw page it can go no further. Autoplay keeps firing while the picture stands still, which happens soonest with only two or three items. Looping should continue for as long as the banner is on screen, in both directions, with no visible jump or reloaded page and no extra events for page-change listeners. Banners that do not loop should behave as they do now.

The looping banner is an illusion built on a finite pager. The adapter reports the item count times LOOP_ROUNDS pages, and LOOP_ROUNDS is 500. The pager begins at the middle, and each raw position is reduced with position % count before the dots, the page holders or the banner's own listeners see it. That gives a long runway in both directions, but it is still a runway, and until setPages runs again no code in the banner moves the pager back towards the middle.

Autoplay is what makes this matter. loopTask calls setCurrentItem with the current raw position plus one and posts itself again. With two items there are 1000 raw pages, numbered 0 to 999, and the banner starts at 500. After 499 turns it is on 999. The next turn asks for 1000, ViewPager clamps the index, and the banner stays where it is. At five seconds a turn, that takes about 42 minutes. A screen left open on a counter or a desk gets there easily, and from then on the task wakes up at every interval and does nothing.

Raising LOOP_ROUNDS is the obvious cheap answer, but it only postpones the stop, and it makes the raw numbers bigger for anyone reading the pager directly. The other familiar arrangement, the real pages plus a duplicate at each end, needs a corrective jump on every lap and would change every raw position. I prefer to keep the present layout of 500 rounds and return to the middle round only when the pager comes to rest close to an end.

The simplest form of that return is setCurrentItem(target, false). It works, but the pager then treats the target as a page it has never had. It builds new views for it and discards the ones being shown. If a holder loads its image asynchronously, which is probably common here, the user sees a blank flash. That breaks the promise of a seamless loop, so I want the views already in the pager to survive.

PagerAdapter offers a way to do this. When the adapter announces a data change, ViewPager asks getItemPosition for each page it holds, and if the current page has a new position, it follows it. So I can keep the raw position of each live page view in a map, add the same offset to all of them, and call notifyDataSetChanged. The same view objects remain, under new numbers. The map is filled when a page is instantiated and emptied when it is destroyed, so it holds only the views the pager holds.

The offset has to be a whole number of rounds, otherwise the real item would change. It is computed as (LOOP_ROUNDS / 2 - round) * count, where round is current / count. Take four items resting at raw 1801. The round is 450 and the offset is -800, so the page becomes 1001. Both 1801 % 4 and 1001 % 4 are 1, so the same item is on show, and the index captured by that page's click handler is still right. Under the present lines the page would simply stay at 1801 and carry on towards 1999.

The low end works the same way. Four items at raw 199 are in round 49, so the offset is 201 times 4, which is 804, and the page becomes 1003. Both give item 3. At raw 200 the round is exactly 50 and nothing moves. I set the margin at 50 rounds from either end, so the return happens in rounds 0 to 49 and 450 to 499. Even with two items that leaves 100 raw pages before the end, which should be ample for someone swiping quickly without letting the pager settle.

Timing matters as much as arithmetic. Renumbering in the middle of a drag or an animation would fight the scroller, so I record the state reported by onPageScrollStateChanged and act only when it is idle. The natural moment is that callback itself, after the outside listeners have been told. If one of them starts another scroll in response, the recorded state is no longer idle by the time I check, and the return waits for the next rest.

That callback alone does not cover every case. A pager that has not been laid out, for example in a hidden container, changes its current item without an animation and so reports no settling. Autoplay could still walk it to the end. For that reason loopTask performs the same check before it advances. There may also be no page views to carry across in that situation, so if the current item is not at the target after the notification, I fall back to a plain setCurrentItem without animation. There is nothing on screen to flicker then.

The move must be silent for listeners registered through addPageChangeListener. ViewPager sees a different current item and reports a selection and a scroll, although the real item has not changed. Several screens attach such listeners, and a second onPageSelected for the same item could probably trigger their work twice. A flag that is true only during the renumbering makes onPageScrolled and onPageSelected return early. The dots need no refresh, because the real position they show is the same before and after.

One effect does remain visible. Code that takes the pager from getViewPager and reads getCurrentItem sees the raw number change when the return happens, and a listener attached directly to that pager hears the raw selection. I know one screen fetches the pager this way; whether it keeps a raw number over time still has to be checked. Reducing the number modulo the item count gives the right answer at any moment, as it does today.

Banners that do not loop leave the check at once, because isLooping is false, so they still come to rest on their last page. The adapter is tested for null as well, since the pager is handed out and its adapter could be taken away. For an ordinary notifyDataSetChanged from elsewhere, getItemPosition returns the position a page already has, which ViewPager treats as no move, so the result matches the default POSITION_UNCHANGED. A view missing from the map gets that default directly.

Using the view as the map key is safe because instantiateItem returns that same view as the page object, and View keeps identity equality. I considered storing the number in the view's tag, but the view comes from a holder that belongs to the caller, and holders often use the tag themselves. A map in the banner leaves the caller's views untouched. Shifting goes through the entries' setValue and finishes before the notification, so pages created or destroyed in response do not disturb the iteration.

A test should place a laid-out two-item banner at raw 899, settle it, and find it unmoved, because that is round 449. At raw 900 it should come to rest at 500 with the very same view object on show and no extra onPageSelected from an added listener. The same check at the low end, a non-looping banner that stays on its last page, and a pager without layout driven past the margin by autoplay would cover the remaining branches. The comment at the top of the file also has to describe the return, since the middle start alone no longer explains how looping lasts.

@@ -1,7 +1,8 @@
 /*
  * A banner that holds a pager and a bottom-centred row of indicator dots. setPages installs an
- * adapter that, when looping, reports the item count times 500 pages and jumps to the middle, so
- * the user can swipe either way for a long time. Every raw pager position is reduced modulo the
+ * adapter that, when looping, reports the item count times 500 pages and jumps to the middle. When
+ * the pager comes to rest near either end, the pages it holds are renumbered back to the middle
+ * round, so looping goes on in both directions. Every raw pager position is reduced modulo the
  * item count before it reaches the dots, the page holders, the click callback or outside
  * listeners. Autoplay works through loopTask on a main-thread handler, which advances one page and
  * reposts itself while playing. Touch, attach and detach only cancel or repost that task. start
@@ -30,7 +31,9 @@
 import com.selrevo.customView.mz_Banner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图：setPages设置数据和页面，start开始自动轮播（默认3秒一页，可循环时首尾相接），
@@ -41,6 +44,11 @@
 
     /** How many rounds of the data the looping pager holds. */
     private static final int LOOP_ROUNDS = 500;
+    /**
+     * A looping pager that rests within this many rounds of either end is moved back to the middle
+     * round. It leaves enough pages for swipes that follow each other without a rest.
+     */
+    private static final int EDGE_ROUNDS = 50;
 
     private final CustomViewPager viewPager;
     private final LinearLayout indicatorContainer;
@@ -68,6 +76,21 @@
      * while it is true.
      */
     private boolean playing;
+    /**
+     * The last scroll state the pager reported. Pages are renumbered only while it is idle, never
+     * during a drag or an animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True only while returnToMiddleRound runs. The pager then reports a new raw position for the
+     * same item, which must not reach the dots or outside listeners.
+     */
+    private boolean renumbering;
+    /**
+     * Raw position of every page view the pager currently holds. Kept here rather than in the
+     * view's tag, which belongs to the holder that made the view.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -75,6 +98,9 @@
             // Stops the chain when stop has run or the data has dropped to one item or none, since
             // the task is then not reposted.
             if (playing && getRealCount() > 1) {
+                // A pager that is not laid out turns pages without reporting a scroll state, so
+                // the distance to the end is checked here as well.
+                returnToMiddleRound();
                 // When looping, this walks forward through the repeated pages. Without looping,
                 // ViewPager clamps the index, so the last page stays shown.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -106,6 +132,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (renumbering) {
+                    return;
+                }
                 // Iterates over a copy so a listener can add another listener during the callback
                 // without a ConcurrentModificationException.
                 for (ViewPager.OnPageChangeListener l : new ArrayList<>(pageChangeListeners)) {
@@ -115,6 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The real item is the same before and after renumbering, so nothing was selected.
+                if (renumbering) {
+                    return;
+                }
                 int real = toRealPosition(position);
                 // The dots are updated before outside listeners run, so they already see the new
                 // selection.
@@ -126,9 +159,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 for (ViewPager.OnPageChangeListener l : new ArrayList<>(pageChangeListeners)) {
                     l.onPageScrollStateChanged(state);
                 }
+                // Runs last and checks scrollState again, so a listener that has just started
+                // another scroll is not disturbed.
+                returnToMiddleRound();
             }
         });
     }
@@ -279,6 +316,39 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /**
+     * Moves a looping pager that rests near either end back to the middle round. The page views
+     * stay in place and only get new raw positions, so nothing is reloaded or seen to move.
+     */
+    private void returnToMiddleRound() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || !isLooping() || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = getRealCount();
+        int current = viewPager.getCurrentItem();
+        int round = current / count;
+        if (round >= EDGE_ROUNDS && round < LOOP_ROUNDS - EDGE_ROUNDS) {
+            return;
+        }
+        // Always a whole number of rounds, so every page keeps its real item. Example: with 4
+        // items, raw position 1801 is in round 450 and moves by -800 to 1001; both are item 1.
+        int shift = (LOOP_ROUNDS / 2 - round) * count;
+        int target = current + shift;
+        renumbering = true;
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            page.setValue(page.getValue() + shift);
+        }
+        // The pager asks getItemPosition for each page it holds and follows the current one.
+        adapter.notifyDataSetChanged();
+        // Without a view for the current page, as before the first layout, there is nothing to
+        // follow and a plain jump is enough.
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        renumbering = false;
+    }
+
     private void buildIndicators() {
         indicatorContainer.removeAllViews();
         indicators.clear();
@@ -346,12 +416,22 @@
                 }
             });
             container.addView(view);
+            pagePositions.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Differs from the position the pager knows only while returnToMiddleRound runs. At any
+            // other time the pager gets the same position back and leaves the page alone.
+            Integer position = pagePositions.get(object);
+            return position == null ? POSITION_UNCHANGED : position;
         }
     }
 }
